In the M5 settings tests, a dialog step that goes wrong is not caught where it happens. A row that opens nothing can hand the test the dialog of an earlier row, already closed, and choosing a picker label that is not offered silently selects some other value. Each such step should fail on the spot and name the row or label, so that a broken settings screen is easy to diagnose.

Two helpers trust their input too far. `openDialog` taps a row and returns `ShadowDialog.getLatestDialog()` cast to `T`. Robolectric keeps that reference after the dialog has been dismissed, so "latest" does not mean "opened by this tap". The cast only protects against a different dialog type, and it protects against nothing when the caller asks for plain `Dialog` or opens the same type twice. `pick` assigns `displayedValues.indexOf(shown)` straight to `value`. That index is -1 for a missing label, and it equals the picker's value only when `minValue` is 0.

Suppose a test confirms one `Dialog` and then opens a second row whose click does nothing. Today `openDialog<Dialog>` returns the first dialog, which is closed. The steps that follow act on the wrong picker, and a wait on `!isShowing` is satisfied at once, because the dialog is not showing. The test probably still fails at a later check of the unit's value, but that failure points at the unit rather than at the row. With the new check, the same tap fails immediately with the row's resource name.

For the picker, take the labels "Metric" and "Imperial". With `minValue` 0, `pick("Imperial")` sets 1 both now and afterwards, so pickers that start at 0 behave as before. With `minValue` 1, the present line also sets 1, which is "Metric", while adding `minValue` gives 2, which is "Imperial". For a label that does not exist, the present line sets -1, and `NumberPicker` quietly brings that back into its range, so one end of the list is selected. The new lines fail before touching `value` and print the labels that the picker does have.

To recognise a stale dialog I check `isShowing` instead of comparing the latest dialog before and after the tap. An identity comparison would reject a screen that keeps one dialog instance and shows it again, which is legitimate. An earlier dialog that was confirmed is no longer showing, since `confirmButton` waits for exactly that and the other confirm helper probably does too. The latest dialog may also be null if none was ever shown, so I hold it as `Dialog?` and let the same assertion cover that case. The cast stays, so a dialog of the wrong type still throws.

One picker case remains after the index check: `displayedValues` may hold more labels than the range up to `maxValue` reaches, and then the assigned value is adjusted as well. Reading the label back from `value - minValue` and comparing it with `shown` closes that gap. Both helpers are private and keep their signatures, so the tests that call them need no change. Those tests are also the natural cover for the normal path, because they should pass unchanged as long as every row opens its dialog and every label exists.

@@ -112,12 +112,18 @@
      */
     private fun OtherSettingActivity.value(id: Int) = item(id).findViewById<TextView>(R.id.tv_value).text.toString()
 
-    /** Taps the row and returns the dialog it opens. */
+    /** Taps the row and returns the dialog it opens; fails if the row opens none. */
     private inline fun <reified T : Dialog> OtherSettingActivity.openDialog(id: Int): T {
         tap(item(id))
-        // Returns the most recently shown dialog; the cast throws if the row opened some other
-        // dialog type.
-        return ShadowDialog.getLatestDialog() as T
+        // The most recently shown dialog stays the latest one after it has closed, so a row that
+        // opened nothing would otherwise hand back the dialog of an earlier row.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "${resources.getResourceEntryName(id)} opened no dialog",
+            latest != null && latest.isShowing
+        )
+        // The cast throws if the row opened some other dialog type.
+        return latest as T
     }
 
     /**
@@ -142,10 +148,17 @@
         loopUntil { !isShowing }
     }
 
+    /** Selects the row labelled [shown]; fails if the picker does not offer it. */
     private fun NumberPicker.pick(shown: String) {
-        // Sets value to the label's index, which matches the shown label only when minValue is 0;
-        // a label that is missing gives -1.
-        value = displayedValues.indexOf(shown)
+        val labels = displayedValues.toList()
+        val index = labels.indexOf(shown)
+        // The picker moves a value outside its range back into it, so a missing label has to be
+        // caught before it is set.
+        assertTrue("The picker has no \"$shown\", only $labels", index >= 0)
+        // The first label belongs to minValue.
+        value = minValue + index
+        // A label beyond maxValue cannot be selected either.
+        assertEquals("The label selected", shown, labels[value - minValue])
     }
 
     /** Drags the wheel by [rows] rows (up: later rows). */
